Exchanges can be registered on a Settings object but never unregistered. A wrongly added or retired exchange stays in both lookup tables for the object's lifetime. Symbols ending in its name keep resolving to its ID. Please add a way to unregister an exchange by its short name. It must keep the two tables consistent and must not leave a realtime exchange pointing at an ID that no longer has a name.

Today addExchange is the only way the two tables change. It writes nameToExchangeID and exchangeIDToName, and a later call with the same key overwrites only that key's entry. Nothing can take an entry out. Once "NEM" is registered, getExchangeIDFromShortName("NEM") and getExchangeIDFromSymbol("SAP.NEM") keep returning its ID, and boersenID2Kurzname keeps returning "NEM". The only way to drop it is to build a new Settings object. That also means reloading the resource bundle and losing the single SpreaderManager, which can only be set once.

I want a public removeExchange(String) next to addExchange. It looks the name up in nameToExchangeID and returns false if the name is not registered. Otherwise it drops the name entry and returns true. The reverse entry needs care because the tables can disagree. After addExchange("NEM", 5) and addExchange("XET", 5), ID 5 maps to "XET" while "NEM" still maps to 5. Removing "NEM" must not take away the "XET" name for ID 5. So the ID entry is removed only when exchangeIDToName still maps that ID to the name being removed. Clearing the reverse entry blindly by ID would be the obvious shortcut, but it would break that case.

The other invariant is the one setRealtimeExchanges enforces: every realtime ID must be known to boersenID2Kurzname. If removal cleared the name of an ID that is still in realtimeExchanges, the list would hold an unknown ID that setRealtimeExchanges would never have accepted. The spreader would still receive it. So in that case removeExchange throws IllegalArgumentException and leaves both tables untouched. Callers must first pass a list without that ID, or null, to setRealtimeExchanges. I prefer this to silently pruning realtimeExchanges, because pruning would change what the spreader subscribes to without the caller asking for it. When the ID stays named by another exchange, removal is allowed even if the ID is realtime, because the invariant still holds. I will note the restriction in the setRealtimeExchanges comment as well.

The lookup is case-sensitive, exactly like getExchangeIDFromShortName, so removeExchange("nem") returns false when "NEM" is registered. A null name throws NullPointerException from Hashtable, just as addExchange does. Nothing else changes: existing lookups, buildSymbol and the symbol parsing used by the chart and times-and-sales panels behave as before for registered exchanges.

As an example, after addExchange("NEM", 5), removeExchange("NEM") returns true. Then getExchangeIDFromSymbol("SAP.NEM") gives 0 and boersenID2Kurzname(5) gives null. Before this change, neither entry could be removed. With NEM and XET both on 5, removing "NEM" returns true, getExchangeIDFromShortName("NEM") gives 0, and boersenID2Kurzname(5) still gives "XET". With XET alone on 5 and setRealtimeExchanges(new short[]{5}), removeExchange("XET") throws and both lookups still answer. Tests should pin down these three cases, plus a false return for an unknown or differently cased name.

@@ -118,6 +118,7 @@
 	/**
 	 * Every ID must already be registered with addExchange. Otherwise an exception is thrown and
 	 * the previous list stays in force. Passing null skips the check and clears the list.
+	 * While an ID is listed here, removeExchange refuses to remove the last name for that ID.
 	 */
 	public void setRealtimeExchanges(short[] ids) throws Exception {
 		if (ids != null)
@@ -142,6 +143,28 @@
 		Short exchange = new Short(newShortName);
 		nameToExchangeID.put(newExchange, exchange);
 		exchangeIDToName.put(exchange, newExchange);
+	}
+	/**
+	 * Removes an exchange that was registered with addExchange. The lookup is case-sensitive.
+	 * The ID entry is removed only if the ID still maps to this name, so after addExchange("NEM",
+	 * 5), addExchange("XET", 5) and removeExchange("NEM"), ID 5 still maps to "XET".
+	 * @param exchange short name of the exchange
+	 * @return true if the exchange was registered and has been removed
+	 * @throws IllegalArgumentException if removing would leave a realtime exchange ID without a name
+	 */
+	public boolean removeExchange(String exchange) throws IllegalArgumentException {
+		Short id = (Short)nameToExchangeID.get(exchange);
+		if (id == null)
+			return false;
+		boolean ownsID = exchange.equals(exchangeIDToName.get(id));
+		if (ownsID && realtimeExchanges != null)
+			for (int i = 0; i < realtimeExchanges.length; i++)
+				if (realtimeExchanges[i] == id.shortValue())
+					throw new IllegalArgumentException("The exchange " + exchange + " (" + id + ") is still used as a realtime exchange.");
+		nameToExchangeID.remove(exchange);
+		if (ownsID)
+			exchangeIDToName.remove(id);
+		return true;
 	}
     /**
     * Converts an ISIN into an equity ticker symbol.
